Every version check in EtEnvironment is written twice: a private getter holds the SDK_INT comparison, and a public member with nearly the same name only repeats it. To learn what a check tests, you have to follow it to another declaration, and each new check needs two entries that must agree. The header comment also says that all public members are filled once, which is not true of the function-style checks. Each check should be stated in one place, with comments that match. Public names, their Java-facing form, their results and when they read the level must not change.

EtEnvironment currently has two layers. Thirteen private getters, from inlineIsAtLeastVersionL to inlineIsBetweenJellyBeanToJellyBeanMr2, compare Build.VERSION.SDK_INT with a version code. Thirteen public members then each read exactly one of those getters. The second layer adds no logic, only a name and sometimes an annotation. The private names do not help either: they start with "inline" although nothing is inlined, and two of them, for O_MR1 and P, end in "Flag" while the rest do not. A slip when wiring up a new check, such as a public R member reading the S getter, would compile without complaint.

The split also puts information in the wrong place. The explanations of the exact match and of the inclusive range sit on private declarations, so anyone looking up isVersionN() or isBetweenJellyBeanToJellyBeanMr2 finds no comment there. The @SuppressLint("ObsoleteSdkInt") annotation has the opposite problem: it is on the public range property, whose initializer only names another property, while the comparison that lint would probably question is in the unannotated getter. The header says the public members are filled once at initialization. That is wrong for isAtLeastVersionP() and isVersionN(), which are functions and go through a getter to SDK_INT on every call, and for sdkVersion, which has its own getter.

I will turn each private getter into the public member it feeds, at the position where the comparison and its comment already are, and drop the forwarding declarations further down. The comments on the exact match and the range then describe public members without being moved. The lint suppression lands on the declaration that contains the comparison. One alternative is to keep the public list and route it through a private helper that takes a version code, but that still leaves a reader one step away from the comparison, and it does not fit the exact match or the range. Another is to turn every property into a getter, but that changes when the level is read, and nothing here calls for it.

The outward shape needs the most care, because callers use both styles: some call isAtLeastVersionP() and isVersionN() with parentheses, others read isAtLeastVersionM and isAtLeastVersionO as properties. So P and the exact N check stay functions. The properties that have @JvmField keep it, since Java code may read them as fields. isAtLeastVersionOMr1 has no such annotation today and must not gain one, because that would replace its generated getter with a field. It looks inconsistent beside its neighbours, but making it uniform would be a separate, incompatible decision.

On API 28, isAtLeastVersionP() today calls inlineIsAtLeastVersionPFlag, which evaluates 28 >= 28 and gives true. Afterwards the function evaluates the same comparison itself and gives true. isAtLeastVersionQ is false both ways, because 28 is below Q's 29. On API 25, isVersionN() compares 25 with 24 for equality and returns false before and after, while isAtLeastVersionN is true in both forms.

Timing stays the same too. A property with an initializer is still computed once, when the object is initialized, and the functions still read SDK_INT on each call. No initializer depends on another member, so moving the declarations up cannot expose an unset value. The header needs new wording that separates the properties from the functions and sdkVersion. The first comment, which describes getters feeding the members below, should instead say that each check includes the version it names. Its API 28 example is still correct.

A test should pin the boundaries rather than the structure: API 24 and 25 for isVersionN(), 27 and 28 for isAtLeastVersionP(), and 15, 16, 18 and 19 for the Jelly Bean range, whose two ends are inclusive. Because the properties are filled only once, a test that varies the level needs a freshly initialized object for each value. A small Java caller reading isAtLeastVersionM as a field and isAtLeastVersionOMr1 through its getter would guard the annotations.

@@ -1,7 +1,7 @@
 /*
  * Answers which Android API level the device runs by comparing Build.VERSION.SDK_INT against
- * version codes. Private getters re-read the level on each access. The public members are filled
- * from them once, when the object is first initialized. A mutable flag decides whether loggers
+ * version codes. The check properties are filled once, when the object is first initialized; the
+ * check functions and sdkVersion read the level on each access. A mutable flag decides whether loggers
  * built after it is set write their lower-priority output.
  */
 package net.lantetix.module.utils
@@ -12,47 +12,34 @@
 object EtEnvironment {
 
     /**
-     * Each getter re-reads SDK_INT on every access and only feeds the public members below; on API
+     * Each check holds from the version it names upwards, that version included; on API
      * 28, for example, the L through P checks are true and the Q, R, S and T checks are false.
      */
-    private val inlineIsAtLeastVersionL: Boolean; get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-    private val inlineIsAtLeastVersionM: Boolean; get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-    private val inlineIsAtLeastVersionN: Boolean; get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-    private val inlineIsAtLeastVersionNMr1: Boolean; get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
-    private val inlineIsAtLeastVersionOMr1Flag: Boolean; get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
-    private val inlineIsAtLeastVersionPFlag: Boolean; get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-    private val inlineIsAtLeastVersionQ: Boolean; get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-    private val inlineIsAtLeastVersionO: Boolean; get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-    private val inlineIsAtLeastVersionR: Boolean; get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-    private val inlineIsAtLeastVersionS: Boolean; get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-    private val inlineIsAtLeastVersionT: Boolean; get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+    @JvmField val isAtLeastVersionL: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+    @JvmField val isAtLeastVersionM: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+    @JvmField val isAtLeastVersionN: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+    @JvmField val isAtLeastVersionNMr1: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+    val isAtLeastVersionOMr1: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
+    fun isAtLeastVersionP(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+    @JvmField val isAtLeastVersionQ: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    @JvmField val isAtLeastVersionO: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    @JvmField val isAtLeastVersionR: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+    @JvmField val isAtLeastVersionS: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+    @JvmField val isAtLeastVersionT: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
     /**
      * Exact match, unlike the at-least checks: on API 25 (N_MR1) this is false while
      * isAtLeastVersionN is true.
      */
-    private val inlineIsExactlyVersionN: Boolean; get() = Build.VERSION.SDK_INT == Build.VERSION_CODES.N
+    fun isVersionN(): Boolean = Build.VERSION.SDK_INT == Build.VERSION_CODES.N
     /**
      * Both ends of the range are inclusive, covering JELLY_BEAN through JELLY_BEAN_MR2.
      */
-    private val inlineIsBetweenJellyBeanToJellyBeanMr2: Boolean; get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2
+    @SuppressLint("ObsoleteSdkInt")
+    @JvmField val isBetweenJellyBeanToJellyBeanMr2: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2
 
-    @JvmField val isAtLeastVersionL: Boolean = inlineIsAtLeastVersionL
-    @JvmField val isAtLeastVersionM: Boolean = inlineIsAtLeastVersionM
-    @JvmField val isAtLeastVersionN: Boolean = inlineIsAtLeastVersionN
-    @JvmField val isAtLeastVersionNMr1: Boolean = inlineIsAtLeastVersionNMr1
-    val isAtLeastVersionOMr1: Boolean = inlineIsAtLeastVersionOMr1Flag
-    fun isAtLeastVersionP(): Boolean = inlineIsAtLeastVersionPFlag
-    @JvmField val isAtLeastVersionQ: Boolean = inlineIsAtLeastVersionQ
-    @JvmField val isAtLeastVersionO: Boolean = inlineIsAtLeastVersionO
-    @JvmField val isAtLeastVersionR: Boolean = inlineIsAtLeastVersionR
-    @JvmField val isAtLeastVersionS: Boolean = inlineIsAtLeastVersionS
-    @JvmField val isAtLeastVersionT: Boolean = inlineIsAtLeastVersionT
     @JvmStatic
     val sdkVersion: Int
         get() = Build.VERSION.SDK_INT
-    fun isVersionN(): Boolean = inlineIsExactlyVersionN
-    @SuppressLint("ObsoleteSdkInt")
-    @JvmField val isBetweenJellyBeanToJellyBeanMr2: Boolean = inlineIsBetweenJellyBeanToJellyBeanMr2
 
     /**
      * FixedTagLogger copies this when it is constructed, so changing it affects only loggers
